The feed restart test switches a route on twice with exactly the same feed. If the second switch-on were silently ignored, it would still find one route and one message, so it does not show that a restart takes effect. People restart a feed mostly because they changed its source or output, and that case is not covered. We want coverage proving that, after such a restart, only the new folder is consumed and only the new output receives messages. The Camel context should also be shut down when a check fails, so that no pollers are left running.

The existing route test builds one feed, switches it on through the crawler, and switches the very same feed on again. The comment between the two calls says that switching on again, a feed restart, replaces the route. The checks that follow are one route in the context, the id `feed-route-test`, and a satisfied `mock:out`. I want to know whether those checks really establish the word "replaces".

They do not. Suppose `createSwitchOnRoute` sees a route with that id already present and simply returns. The first route keeps polling the `feed-in` folder and keeps sending to `mock:out`. Writing "hello" into `a.txt` still yields one message, there is still one route, and its id is still `feed-route-test`. A correct replacement gives exactly the same picture. The count does catch a second route left next to the first, but it cannot tell a new route from an old one that was never touched.

The cause is that both switch-ons carry identical data, so the outcome has nothing in it that could reveal which of the two is running. The remedy is to let the feed differ between the calls: another source folder and another output endpoint, with the route id kept the same because that is what makes it a restart of one feed and not a second feed.

I could bend the existing test to do this, but I prefer to leave it alone in substance. Restarting an unchanged feed is a legitimate case of its own, and the test also pins the feed headers. So a third test gets the changed feed, and the second keeps its two calls and all its checks.

In the new test the first feed reads `oldDir` and sends to `mock:old`, and the second reads `newDir` and sends to `mock:new`, both under `feed-restart-test`. After both switch-ons I write "stale" into the old folder and "moved" into the new one. With a working replacement, `mock:new` receives "moved" and `mock:old` receives nothing. If the second call were ignored, `mock:old` would receive "stale" and `mock:new` would stay empty, so the wait on `mock:new` fails. If only the source moved and the output did not, "moved" would land in `mock:old`, and that fails as well.

Proving that nothing arrives needs some care, because a check made too early passes trivially. The feed polls with `delay=50`, so I first wait for the new output and then give the old one 500 ms with an expected count of zero. That is about ten polling intervals in which a surviving consumer would pick up `a.txt`. It costs half a second in the passing case, which I accept for a negative check. Since `noop=true` leaves the files in place, a leftover consumer would find "stale" at any of those polls.

I obtain both mock endpoints after the second switch-on, as the present test does with `mock:out`, whose comment says the endpoints of the replaced route go with it. Asking for `mock:old` at that point probably creates a fresh endpoint when the replacement has worked. If the old route is still alive, its endpoint should still be registered, so the lookup should return the one that route sends to. Either way, the zero count is measured on the right object. The expectations are set before the files are written, so the first message is already checked.

An alternative would be to inspect the running route and compare its consumer endpoint address with the new folder. That is quicker, but it ties the test to the way Camel normalises a file address, and it says nothing about the output side. Sending real files through covers source and output together, in the same manner as the test that is already there.

With two tests needing a feed that polls a folder, the option string and the two settings would be written out twice. I move them into `fileFeed`, which takes the folder, the route id and the output endpoint. The existing test passes `feed-route-test` and `mock:out`, so it builds the same feed as today: the same "file" component, the same `noop=true&initialDelay=0&delay=50`, and the same two settings.

The context deserves attention too. Today `context.stop()` is the last statement of the test, after the assertions. When the route count is wrong or `mock:out` is not satisfied, the exception skips it and the context goes on polling its folder every 50 ms while later tests run. A second test of this kind would double that, so the stop belongs in an `@AfterEach` method, which runs whether or not the test passes. Starting the context, wrapping the exchange and creating the crawler then go into `@BeforeEach`, so every test gets its own context and no route crosses from one to another. The address test now starts a context it does not use, a small cost that I prefer to splitting the class.

Loading the settings and creating `CamelFeedsUtils` are different in nature, since one is static and the other is reached through `getInstance()` from the route's processor. I do them once in `@BeforeAll` and not per test, because I would otherwise have to check that repeating them is harmless. The order stays as it is now: settings first, then the utility object, both before any route is switched on.

The opening comment of the file describes the second test as the one that starts a Camel context, which stops being true, so it has to be reworded and extended with the third test. No production class is involved. If the new test fails, that points at the crawler's replacement of routes, and that is precisely the behaviour it is meant to pin down. The id and the count of one are asserted there as well, so a restart that leaves both routes running is reported directly.

@@ -1,9 +1,10 @@
 /*
  * Tests how a feed becomes a Camel consumer route. The first test checks
- * MediacentricRouteBuilder.endpointUri on feeds built by feed(). The second starts a Camel context
- * and switches the same feed's route on twice through a crawler. It then writes a file into the
- * watched folder and expects a single route and one mock message carrying the body and the feed
- * headers.
+ * MediacentricRouteBuilder.endpointUri on feeds built by feed(). The second switches the same feed's
+ * route on twice through a crawler. It then writes a file into the watched folder and expects a
+ * single route and one mock message carrying the body and the feed headers. The third switches the
+ * route on again with another folder and output endpoint under the same id, and expects only the
+ * new folder to be consumed. Each test has its own Camel context.
  */
 package com.fenrerex.mediacentric.coredb.camel;
 
@@ -16,6 +17,9 @@
 import org.apache.camel.impl.DefaultCamelContext;
 import org.apache.camel.impl.DefaultExchange;
 import org.apache.camel.model.RouteDefinition;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fenrerex.mediacentric.commons.processor.message.AnswerMessageWrapper;
@@ -27,6 +31,32 @@
 
 /** The consumer route of a feed, built from its component, query and options. */
 class FeedRouteTest {
+
+    private DefaultCamelContext context;
+    private ReadOnlyExchangeWrapper exchange;
+    private SimpleCrawler crawler;
+
+    @BeforeAll
+    static void loadSettings() throws Exception {
+        // Loads the settings, so the expected root directory falls under TestSettings.REPOSITORY.
+        TestSettings.load();
+        // Created before a route's processor calls CamelFeedsUtils.getInstance().
+        new CamelFeedsUtils(null);
+    }
+
+    @BeforeEach
+    void startContext() throws Exception {
+        context = new DefaultCamelContext();
+        context.start();
+        exchange = ReadOnlyExchangeWrapper.create(new DefaultExchange(context));
+        crawler = new TemporaryDefaultSimpleCrawler(null);
+    }
+
+    /** Stops the context after a failed check too, so that no route goes on polling. */
+    @AfterEach
+    void stopContext() throws Exception {
+        context.stop();
+    }
 
     /**
      * Builds an unsaved feed with one query and the component setting; null options leave
@@ -43,6 +73,16 @@
         if (options != null) {
             feed.set(FeedSettingsEnum.CAMEL_OPTIONS, options);
         }
+        return feed;
+    }
+
+    /** Builds a feed that polls the folder and sends to the output under the given route id. */
+    private static Feed fileFeed(Path dir, String routeId, String output) {
+        // noop=true leaves the file in place; initialDelay=0 and delay=50 poll every 50 ms, well
+        // inside the 5000 ms the tests wait for a message.
+        Feed feed = feed("file", dir.toString(), "noop=true&initialDelay=0&delay=50");
+        feed.set(FeedSettingsEnum.CAMEL_ROUTE_ID, routeId);
+        feed.set(FeedSettingsEnum.CAMEL_OUTPUT_ENDPOINT, output);
         return feed;
     }
 
@@ -77,21 +117,8 @@
 
     @Test
     void switchedOnRouteConsumesTheFeedSourceAndSendsFeedHeaders() throws Exception {
-        // Loads the settings, so the expected root directory falls under TestSettings.REPOSITORY.
-        TestSettings.load();
-        // Created before the route's processor calls CamelFeedsUtils.getInstance().
-        new CamelFeedsUtils(null);
         Path dir = Files.createTempDirectory("feed-in");
-        // noop=true leaves the file in place; initialDelay=0 and delay=50 poll every 50 ms, well
-        // inside the 5000 ms wait below.
-        Feed feed = feed("file", dir.toString(), "noop=true&initialDelay=0&delay=50");
-        feed.set(FeedSettingsEnum.CAMEL_ROUTE_ID, "feed-route-test");
-        feed.set(FeedSettingsEnum.CAMEL_OUTPUT_ENDPOINT, "mock:out");
-
-        DefaultCamelContext context = new DefaultCamelContext();
-        context.start();
-        ReadOnlyExchangeWrapper exchange = ReadOnlyExchangeWrapper.create(new DefaultExchange(context));
-        SimpleCrawler crawler = new TemporaryDefaultSimpleCrawler(null);
+        Feed feed = fileFeed(dir, "feed-route-test", "mock:out");
         crawler.createSwitchOnRoute(feed, exchange, new TestRouteBuilder(feed));
         // switching on again (a feed restart) replaces the route
         crawler.createSwitchOnRoute(feed, exchange, new TestRouteBuilder(feed));
@@ -108,6 +135,27 @@
         assertEquals(1, context.getRoutes().size());
         assertEquals("feed-route-test", context.getRoutes().get(0).getId());
         out.assertIsSatisfied(5000);
-        context.stop();
+    }
+
+    @Test
+    void switchingOnAChangedFeedMovesTheRouteToItsNewSourceAndOutput() throws Exception {
+        Path oldDir = Files.createTempDirectory("feed-old");
+        Path newDir = Files.createTempDirectory("feed-new");
+        Feed before = fileFeed(oldDir, "feed-restart-test", "mock:old");
+        Feed after = fileFeed(newDir, "feed-restart-test", "mock:new");
+        crawler.createSwitchOnRoute(before, exchange, new TestRouteBuilder(before));
+        crawler.createSwitchOnRoute(after, exchange, new TestRouteBuilder(after));
+
+        MockEndpoint oldOut = context.getEndpoint("mock:old", MockEndpoint.class);
+        MockEndpoint newOut = context.getEndpoint("mock:new", MockEndpoint.class);
+        oldOut.expectedMessageCount(0);
+        newOut.expectedBodiesReceived("moved");
+        Files.writeString(oldDir.resolve("a.txt"), "stale");
+        Files.writeString(newDir.resolve("b.txt"), "moved");
+        assertEquals(1, context.getRoutes().size());
+        assertEquals("feed-restart-test", context.getRoutes().get(0).getId());
+        newOut.assertIsSatisfied(5000);
+        // Waits about ten polls, in which a surviving old route would pick up "stale".
+        oldOut.assertIsSatisfied(500);
     }
 }
